The cancer type picker always shows every entry it is given, so someone looking for one type has to scroll through them all. The rows cannot simply be narrowed from outside, because ticks are recorded by row position and would land on the wrong type.

Let the screen narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces; a missing or blank keyword shows everything. Ticks on hidden rows must survive, and the selection read back must keep its length and order. Item lookups and ids must refer to the entry actually shown. Without a keyword, nothing changes.

The adapter has a very direct model today: a row number is a data list position. getCount returns mDataList.size(), getItem returns mDataList.get(i), and getItemId returns i itself. The selection list follows the same rule, since the header comment says it is a parallel Boolean list indexed by position and that every row reads and writes its own index. That is simple and correct as long as all rows are on show, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to pass in a shorter data list, and that breaks the pairing. Take three types, Lung cancer, Liver cancer and Breast cancer, with selections true, false, false. If only Breast cancer is handed over together with the same selection list, it becomes row 0 and is paired with index 0, so it takes on the tick that belongs to Lung cancer, and a change to it overwrites that slot. Narrowing therefore has to happen inside the adapter, where the row number and the data position can be told apart.

I want one small translation between the two. mShownPositions holds the data positions of the rows on show, and toDataPosition turns a row into such a position. getCount uses the size of that list, while getItem, getItemId and getView go through the translation. The selection list itself is not touched by filtering at all, so it keeps its length and order, and ticks on hidden rows stay where they are. UserCancerChangeActivity builds the adapter with its data and a selection list and later calls getSelectList, and that exchange keeps its meaning.

With the keyword " BREAST " in the same example, setKeyword stores "breast", and matching leaves mShownPositions holding just 2. getCount gives 1 instead of 3, getItem(0) gives Breast cancer instead of Lung cancer, and getItemId(0) gives 2 instead of 0. getView for row 0 works with index 2, so ticking the box turns the selections into true, false, true. When the keyword is cleared, all three rows return and Lung cancer still has its tick.

For the unfiltered case I keep mShownPositions null rather than filling it with every position. The present getCount asks the data list for its size on each call, so a caller that adds entries to the list it passed in gets the new size at once. A list of all positions would be a snapshot and would lose that. With null, getCount still returns mDataList.size() and toDataPosition(1) is simply 1, so a screen that never sets a keyword sees the same count, items and ids as now. The constructor needs no extra work either, because both new fields start as null.

While a keyword is active the positions are necessarily a snapshot, so they have to be rebuilt when the data changes. Overriding notifyDataSetChanged is the right place, because an adapter's owner already has to call it after altering the data. It clears the positions, matches again if there is a keyword, and only then lets the superclass tell the observers, so the list view never asks for rows against old positions. setKeyword can then store the text and call the same method, leaving a single matching loop.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result afterwards, which would mean reading the caller's mutable data list away from the main thread and dealing with a result that arrives after the data has moved on. A substring check over a list of cancer types is cheap, so a synchronous method is easier to reason about. It should be called on the main thread, like any other change to an adapter.

In getView the least intrusive approach is to take the row as the parameter and let the final i be the data position. Everything in the body that works with i then refers to the right entry without being rewritten. The comment there about inflating a new row on each call still holds, and it matters more now: a row number can stand for different entries as the keyword changes, so a listener left over from an earlier entry would be harmful.

A few inputs need care. A null or blank keyword counts as no keyword. An entry whose name is null is skipped while filtering instead of throwing, and appears again once the keyword is gone. A keyword that matches nothing gives a count of 0. Both sides are lowered with Locale.ROOT, so the device language does not alter what matches. One thing to check on the screen is any click handling that indexes the data list by row position; under a keyword it should use getItem or the item id instead.

A test should pin the mapping above all: with a keyword set, the count, item and id of row 0 belong to the matching entry, and toggling its box changes only that entry's slot. It should also cover clearing the keyword with earlier ticks intact, adding a matching entry and calling notifyDataSetChanged while filtered, and the plain case, where adding an entry to the data list changes getCount immediately, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists cancer types as checkboxes and records each box's state in a parallel Boolean list indexed
- * by position. The caller reads that list back through getSelectList or the static field. The
+ * by position in the data list, whether or not a keyword hides some rows. The caller reads that
+ * list back through getSelectList or the static field. The
  * selects list must be at least as long as the data list, because every row reads and writes its
  * own index.
  */
@@ -18,12 +19,18 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.CancerSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCancerChangeAdapter extends BaseAdapter {
     private Context mContext;
     private List<CancerSelectBean.ListBean> mDataList;
     private LayoutInflater mInflater;
+    /** Lower-case text a name must contain to be shown, or null to show every row. */
+    private String mKeyword;
+    /** Data list positions of the rows on show, or null while every row is shown. */
+    private List<Integer> mShownPositions;
     /**
      * Static, so each new adapter replaces the list seen through every instance and through the
      * class.
@@ -40,21 +47,24 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mDataList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is the position in the data list, which a keyword can make differ from
+        // the row on screen.
+        final int i = toDataPosition(row);
         // A new row is inflated on every call and the recycled view is ignored, so no listener
         // from another position is still attached to this checkbox.
         View itemView = mInflater.inflate(R.layout.item_cancer_select, null);
@@ -83,6 +93,39 @@
     }
 
 
+    /**
+     * Shows only the cancer types whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Ticks on hidden rows are kept.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so entries the caller has added or removed are covered.
+        mShownPositions = null;
+        if (mKeyword != null) {
+            mShownPositions = new ArrayList<>();
+            for (int p = 0; p < mDataList.size(); p++) {
+                String name = mDataList.get(p).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShownPositions.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
     public List<Boolean> getSelectList() {
         return mSelectList;
     }
